Transfers imported from sheet 3 can be booked against the wrong source account. When a transfer-out row is rejected or absent, the transfer-in row after it silently uses whatever source account an earlier transfer left behind, possibly one from a previously imported file. That moves money out of an account the user never touched.

A transfer-in row should only use the account from the row directly above it. Without one, it should fail the existing empty check for 转出账户. The skip message for a transfer-out row should also name the account just read from that row. Correctly paired rows must import as before.

A transfer on sheet 3 spans two rows. An even `y` is the transfer-out row: it stores `columnList[3]` in `from` and throws `LeadJumpException` so that the row is skipped. An odd `y` is the transfer-in row: it stores its own account in `to`, checks both accounts for emptiness and fills the lead. The only link between the two calls is the `from` field on the singleton, and nothing records which row that value came from.

That link breaks as soon as a transfer-out row does not reach its assignment. The empty checks for 记账日期 and 记账金额 run before the sheet is even considered, so a transfer-out row with an empty amount most likely fails there and never updates `from`. The transfer-in row that follows then finds the account of the previous transfer. Because that value is not empty, the 转出账户 check passes and a plausible but wrong lead comes out.

Take rows 4 and 5 holding 现金 and 储蓄卡, followed by rows 6 and 7 holding 信用卡 and 饭卡, where row 6 has an empty amount. Under the present lines row 5 gives 现金 to 储蓄卡, which is right. Row 6 fails the amount check while `from` is still 现金, so row 7 gives a transfer from 现金 to 饭卡. With the new lines row 5 gives the same result as before, but row 7 finds no held account and hands an empty string to the 转出账户 check.

The same field also outlives an import. The object is a singleton and the import code calls `P2_Daodao.parse(file)` on it for each file, so a source account left over from one file is still there when the next one starts. If the first transfer-out row of the second file is rejected, its partner picks up an account from a different export altogether.

I fix this by remembering the row number along with the account. `fromRow` is set together with `from`, and the transfer-in row accepts the account only if `fromRow` equals `y - 1`. Taking the account also clears it, so one transfer-out row can never feed two transfers. Clearing alone would cover the example above, but the row comparison also covers a transfer-in row whose own partner never arrives while an older account is still waiting. If row 4 is held and row 5 never comes, row 7 must not take the account from row 4.

The row number has one gap of its own: two files can both use row 4. If the first file ends with row 4 unpaired and row 4 of the second file fails its amount check, row 5 of the second file would match the old number. For that reason I drop the held account before the empty checks whenever a new transfer-out row begins, and also on every row from another sheet. The second condition helps when income or expense rows are parsed between two transfer sheets, which is probably the usual order since those sheets have the lower indexes.

I considered storing the source account before the amount check, so that a transfer-out row without an amount could still be paired. The lead takes its date and amount from the transfer-in row, so that would work, but it would quietly accept a row that is meant to be checked today. Resetting the state at the start of `parse` would handle leftovers between files only and would do nothing for a bad row inside one file. Keeping the checks where they are and making the pairing strict is the smaller change in behaviour.

The skip message needs mending too. It prints `P2_Youyu.to`, a field of a different platform object, so for row 4 above it reports whatever that object last held instead of 现金. The new text keeps its wording and inserts `from`, which has just been set from the row being skipped.

`from` and `to` stay public with the same types and initial values, since other code may refer to them. One thing does differ: `from` is empty again once its transfer has been taken, where today it keeps the last account. A transfer-in row without a partner now goes through `checkEmpty` with an empty account, the same route that an empty amount takes. Whether that drops one row or stops the whole import depends on how the failure is handled further up, and this still has to be checked.

Tests should pin down the ordinary pair in rows 4 and 5, then the case where row 6 has no amount and row 7 must not yield a lead. Another should feed row 4 and then row 7 directly, and one more should leave row 4 unpaired, parse a row from sheet 1, and confirm that row 5 is refused. The message of the exception for row 4 should contain 现金. A transfer-out row with no partner still produces no lead, exactly as it does now, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Reads an XLS export in which the sheet index, not a cell, decides the record kind: 1 is expense,
  * 2 is income, 3 is transfer, and any other sheet raises LeadJumpException. A transfer spans two
- * rows. The from and to fields on this singleton carry the accounts between calls, so transfer
- * rows must arrive in order.
+ * rows. The from and fromRow fields on this singleton carry the source account and its row number
+ * between calls, so transfer rows must arrive in order. A transfer-in row only accepts the account
+ * of the row directly above it.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -26,8 +27,13 @@
         )
 
     override val dateFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+    private const val NO_ROW = -1
+
+    // 等待配对的转出账户，配对后清空
     var from: String = ""
     var to: String = ""
+    // from所在的行号，没有等待配对的转出账户时为NO_ROW
+    private var fromRow: Int = NO_ROW
 
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val lead = LeadEntity()
@@ -35,6 +41,11 @@
         val date = "${columnList[0]} ${columnList[1]}"
         val amount = columnList[7]
         val remark = columnList[8]
+        // Done before checkEmpty, so that a transfer-out row failing the checks below
+        // does not leave an older account behind for the next transfer-in row.
+        if (index != 3 || isTransferOutRow(y)) {
+            clearTransferOut()
+        }
         checkEmpty(
             Pair("记账日期", date),
             Pair("记账金额", amount),
@@ -61,21 +72,21 @@
             }
             3 -> {
                 // 转账占两行：偶数行为转出账户，奇数行为转入账户
-                if (y % 2 == 0) {
+                if (isTransferOutRow(y)) {
                     // Example: rows y=4 and y=5 hold accounts A and B. Row 4 stores A and is
                     // skipped. Row 5 stores B and yields one transfer from A to B with row 5's
-                    // date and amount.
-                    from = columnList[3]
-                    throw LeadJumpException("拿到了转出账户${P2_Youyu.to}，跳过")
-                } else {
-                    to = columnList[3]
-                    checkEmpty(
-                        Pair("转出账户", from),
-                        Pair("转入账户", to),
-                    )
+                    // date and amount. If row 4 is rejected, row 5 fails the check for 转出账户.
+                    holdTransferOut(y, columnList[3])
+                    throw LeadJumpException("拿到了转出账户${from}，跳过")
                 }
+                val fromAccount = takeTransferOut(y)
+                to = columnList[3]
+                checkEmpty(
+                    Pair("转出账户", fromAccount),
+                    Pair("转入账户", to),
+                )
                 lead.attr = 3
-                lead.from = parseCapitalName(from)
+                lead.from = parseCapitalName(fromAccount)
                 lead.to = parseCapitalName(to)
             }
             else -> throw LeadJumpException("其他的sheet直接跳过")
@@ -86,4 +97,25 @@
         lead.remark = remark
         return lead
     }
+
+    private fun isTransferOutRow(y: Int): Boolean = y % 2 == 0
+
+    // Keeps the source account of row y for the transfer-in row directly below it.
+    private fun holdTransferOut(y: Int, account: String) {
+        from = account
+        fromRow = y
+    }
+
+    // Returns the account held by the row directly above y, or an empty string if that row
+    // held none. The held account is cleared either way, so it is never used twice.
+    private fun takeTransferOut(y: Int): String {
+        val account = if (fromRow == y - 1) from else ""
+        clearTransferOut()
+        return account
+    }
+
+    private fun clearTransferOut() {
+        from = ""
+        fromRow = NO_ROW
+    }
 }
